The search history can only be read back page by page as a whole, and cleared one exact query at a time or entirely. Someone who has typed a few words cannot get the past searches containing them, and filtering a fetched page misses older matches. Allow the history listing to be narrowed by an optional text. Every word of it must occur in the query, in any order and ignoring case, and paging must count matches only. Blank text lists everything. Also allow deleting all entries that match such a text and report how many were deleted; blank text must delete nothing there. Existing calls must behave as before.

At present list takes only num and offset and hands them to emitList, which starts its query with realm.where(RealmSearchHistory::class.java) and goes straight on to the sort. No condition is placed on the rows, so every page is a slice of the whole history. The only thing a caller can influence is which slice it gets.

That makes it awkward to find an old search again. A caller could fetch a page and filter it afterwards, but paging has already happened by then. Suppose the history holds 12 rows and the only one containing "tokyo" is the oldest, at position 11. list(10, 0) covers positions 0 to 9, so filtering its result finds nothing although a match exists. The condition therefore has to be part of the Realm query, ahead of the paging.

I add the text as a third parameter of list with an empty default, and pass it through to emitList. The search query adapter calls list(10, 0) and reads the result with blockingFirst, and that call keeps compiling and selects the same rows. A default value alone replaces the two-argument method in the bytecode, so I also put JvmOverloads on list. Any Java code that calls the two-argument form then still finds it.

For the matching rule I choose words rather than one contiguous substring. People rarely remember the order in which they typed a search. With the entries "weather tokyo", "Kyoto Weather" and "train times", list(10, 0) emits all three today, newest first, and nothing narrower can be asked for. With the new parameter, list(10, 0, "Tokyo weather") emits only "weather tokyo": both words occur in it, while "Kyoto Weather" lacks "tokyo" and "train times" lacks both. A single contains on the whole text would find nothing here.

Splitting the text is a small helper of its own, wordsOf. It separates on the ASCII space and on the ideographic space U+3000, because a Japanese keyboard enters the latter and a user would not notice the difference. It trims each piece and drops empty ones, so leading, trailing and doubled spaces have no effect. For "  tokyo  weather " it gives the two words "tokyo" and "weather", and for "   " it gives an empty list.

The second helper, whereMatching, folds those words into one RealmQuery. It starts from the plain where call and adds a contains condition on the query field per word; Realm joins consecutive conditions with a logical and. With no words the fold returns the plain where query, which is exactly what emitList uses now. That is why the default argument needs no branch of its own, and why I never have to rely on how Realm treats contains with an empty string.

Case is ignored through Case.INSENSITIVE. Realm supports this for Latin-1 characters only, so a Cyrillic or Greek word still has to match in its stored case. I accept that and state it in the comment on whereMatching. Loading every row and comparing in Kotlin would remove the limit, but it would create an object for each history row on each read, which is a poor trade for a filter that may run while someone types.

Because the filter sits before sort and findAll, result.size now counts matching rows. The existing check, size == 0 || size <= offset, then does the right thing without a change: a text that matches nothing yields an empty list, and so does an offset of 10 when only 3 rows match. The comment above that check speaks of an empty table, which would no longer be the whole truth, so I reword it to speak of matching rows. The paging example above emitList gets the same clarification.

Once the history can be narrowed, the natural next wish is to clear what the narrowed list shows. Calling remove for each item would open a realm and a transaction every time, and it would only reach the items of the pages already fetched. I therefore add removeMatching, which uses the same two helpers and so selects the same rows as the listing does. It deletes them in one transaction and returns the number of rows deleted, so that a screen can tell the user what happened.

Blank text is the one place where listing and deleting must differ. For list, no filter sensibly means everything. For a deletion, an empty input field that wipes the whole history would be a nasty surprise, and removeAll already exists for that intent. So removeMatching returns 0 before it opens a realm when there are no words. This is also why I do not give removeAll an optional text: its meaning would then swing between some rows and all rows depending on a string that may be blank by accident.

In removeMatching I read result.size into a local before deleteAllFromRealm, because the results are live and would be empty afterwards. Apart from that, the method follows the style next to it: default instance, beginTransaction, the work, commitTransaction, close. The opening comment of the file lists the deleting methods and describes list, so it has to mention the filter and the new deletion as well.

Tests should pin down a few things. list(10, 0) and list(10, 0, "   ") should emit the same items on the same data. Word order, letter case and the ideographic space should make no difference for Latin words. A match at position 11 of the full history should appear on the first filtered page, and an offset equal to the number of matches should give an empty list. For removeMatching, the return value should equal the number of matching rows, rows that lack one of the words should survive, and blank text should return 0 and leave every row in place.

@@ -2,8 +2,10 @@
  * Stores search queries with a timestamp so they can be listed newest first. add either refreshes
  * the timestamp of an existing query or inserts a new row, so repeating a query through add does
  * not create a second row. list defers a paged read into an Observable that runs on subscription
- * and emits one list of SearchHistory copies. remove and removeAll delete synchronously. Every
- * method opens and closes its own default realm.
+ * and emits one list of SearchHistory copies. It can be narrowed to the queries that contain every
+ * word of a filter text, and removeMatching deletes the rows that such a text selects. remove,
+ * removeMatching and removeAll delete synchronously. Every operation opens and closes its own
+ * default realm.
  */
 package com.lanretix.android.newspass.db.repository
 
@@ -11,9 +13,12 @@
 import com.lanretix.android.newspass.model.SearchHistory
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.Date
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object SearchHistoryRepository {
@@ -44,14 +49,19 @@
     }
 
     /**
-     * Uses the same paging as the article history; for example, 12 rows with offset 10 and num 5
-     * emit items 10 and 11.
+     * Uses the same paging as the article history; for example, 12 matching rows with offset 10 and
+     * num 5 emit items 10 and 11.
      */
-    private fun emitList(offset: Int, num: Int, subscriber: ObservableEmitter<List<SearchHistory>>) {
+    private fun emitList(
+        offset: Int,
+        num: Int,
+        filter: String,
+        subscriber: ObservableEmitter<List<SearchHistory>>
+    ) {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
 
-        val result = realm.where(RealmSearchHistory::class.java)
+        val result = whereMatching(realm, wordsOf(filter))
             .sort(
                 "createdAt",
                 Sort.DESCENDING
@@ -60,7 +70,7 @@
 
         val list = mutableListOf<SearchHistory>()
         val size = result.size
-        // An empty table or an offset at or past the end commits the transaction and emits an
+        // No matching row, or an offset at or past the end, commits the transaction and emits an
         // empty list.
         if (size == 0 || size <= offset) {
             realm.commitTransaction()
@@ -85,6 +95,26 @@
         realm.close()
     }
 
+    /**
+     * Splits a filter text into its words. The ideographic space separates words as well, because
+     * Japanese keyboards enter it in place of the ASCII one. Blank text has no words.
+     */
+    private fun wordsOf(text: String): List<String> {
+        return text.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Selects the rows whose query contains every given word, in any order. Case is ignored as far
+     * as Realm supports it, which is for Latin-1 characters only. No words select every row.
+     */
+    private fun whereMatching(realm: Realm, words: List<String>): RealmQuery<RealmSearchHistory> {
+        return words.fold(realm.where(RealmSearchHistory::class.java)) { rows, word ->
+            rows.contains("query", word, Case.INSENSITIVE)
+        }
+    }
+
     fun remove(query: String) {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
@@ -95,6 +125,28 @@
             .forEach { it.deleteFromRealm() }
         realm.commitTransaction()
         realm.close()
+    }
+
+    /**
+     * Deletes the rows that list selects for the same filter, on all pages, and returns how many
+     * were deleted. Blank text deletes nothing; removeAll is there to clear the whole history.
+     */
+    fun removeMatching(filter: String): Int {
+        val words = wordsOf(filter)
+        if (words.isEmpty()) {
+            return 0
+        }
+
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        val result = whereMatching(realm, words)
+            .findAll()
+        // The results are live, so the size has to be read before the rows are deleted.
+        val removed = result.size
+        result.deleteAllFromRealm()
+        realm.commitTransaction()
+        realm.close()
+        return removed
     }
 
     fun removeAll() {
@@ -108,11 +160,13 @@
     }
 
     /**
-     * num and offset are passed to emitList in swapped order to match its parameter list.
+     * num and offset are passed to emitList in swapped order to match its parameter list. The
+     * filter applies before paging, so both count matching rows only; blank text lists everything.
      */
-    fun list(num: Int, offset: Int): Observable<List<SearchHistory>> {
+    @JvmOverloads
+    fun list(num: Int, offset: Int, filter: String = ""): Observable<List<SearchHistory>> {
         return Observable.create { emitter ->
-            emitList(offset, num, emitter)
+            emitList(offset, num, filter, emitter)
         }
     }
 }
